A replaceInfo entry can only get its key from a key attribute. Some documents carry the key as a nested key element instead, for example when the key is long or contains characters awkward to put in an attribute. Today such an element either fails the whole parse (when unread XML raises errors) or is silently dropped, leaving the key null.

A nested key element should be read as the key, just like the attribute. If the attribute and element give different keys, parsing should fail rather than pick one silently. Writing should stay as it is, with key written as an attribute.

Right now fromXml has two phases. The attribute loop looks each attribute name up in elementHandlers, which holds only the binder for "key", and that binder copies the attribute value into obj.key. The content loop then treats every child element the same way. It begins the element and reads its name. If context.exceptionOnUnreadXml() is on, it throws "Could not map the xml element with the tag name <...>". Otherwise it calls skipRemainingElement and carries on. Text content is appended to textBuilder and ends up in result.text.

So the only way to supply a key is the attribute. A document shaped like `<replaceInfo>some text<key>k1</key></replaceInfo>` either fails with the element error naming <key>, or, with the setting off, yields key null and text "some text". The key is lost silently. This mapping is used for the replaceInfos list of ModelXmlInfo, so a null key there probably means a replacement that never matches anything. That is worse than the exception, because nothing points at the cause.

The fix belongs in the content loop. When the child tag name is "key", the reader should read the child's text and store it as the key, instead of rejecting or skipping it. Every other child name keeps exactly the current behaviour. The existing comment there says children are "never mapped", so it has to be narrowed to "other child elements".

I considered reusing elementHandlers by putting a second binder under "key". That map is keyed by attribute name and its binder calls nextAttributeValue, so it has to stay attribute-only. Mixing element handling into it would make the attribute loop dispatch to something that reads element content. A second map of child binders is heavier than one tag needs. I prefer a small private method, readKeyElement, called from the content loop. It reads the content of the key element whose name has just been consumed and returns its text.

readKeyElement has to leave the reader in the same place skipRemainingElement would. The key element was opened with beginElement and its name read with nextElementName, and skipRemainingElement consumes through the closing tag. So the new method must consume the child's attributes and content itself and then call reader.endElement(). If it skipped that call, the outer loop would mistake the key's closing tag for the end of replaceInfo, and the remaining text would go missing.

Inside the key element, I apply the same strictness rules the outer method uses. An attribute on <key> is not mapped: with exceptionOnUnreadXml on it throws the same style of "Could not map the xml attribute" message, xmlns attributes excepted, and otherwise it is skipped with skipAttributeValue. A nested element inside <key> is likewise rejected with the element message, or skipped with skipRemainingElement. Any text around such a skipped element is still concatenated, which mirrors how the outer loop builds result.text. This keeps one consistent meaning for exceptionOnUnreadXml across the whole element.

The key text is taken as-is, without trimming. Attribute values from the key binder are not trimmed either, so `<key>k1</key>` and `key="k1"` give the same key. A pretty-printed `<key>\n  k1\n</key>` would keep its whitespace. That matches how result.text already keeps whitespace, and trimming would be a separate decision about both forms. An empty `<key/>` gives an empty string, not null, just as an empty element already gives "" for text. toXml will then write key="" because it only skips null.

The key element's text does not leak into result.text. The outer textBuilder never sees it, because readKeyElement collects into its own builder. The text either side of the element is still appended, exactly as when an unknown child is skipped today. So `<replaceInfo>a<key>k1</key>b</replaceInfo>` gives key "k1" and text "ab". Today, with the setting off, it gives key null and text "ab".

The awkward case is a key given twice: an attribute plus an element, or two key elements. Silently letting the later one win would hide a malformed document. If both values are equal there is no harm, so I accept that. If they differ, I throw an IOException saying that conflicting values for key were found, quoting both values and reader.getPath(). This is independent of exceptionOnUnreadXml, because nothing here is unread. The data is contradictory. The check uses result.key != null. That works because the attribute loop runs to completion before the content loop, so an attribute key is always already set when a key element is reached. With `key="a"` and `<key>b</key>` the new code throws. With `key="a"` and `<key>a</key>` it yields key "a".

toXml stays untouched. It keeps writing key as an attribute when non-null and the text as content, so a document read from the element form is written back in the attribute form. That is intended: the stored format produced by this class does not change, and readers of that output see nothing new. The class header comment, which today says every child element is rejected or skipped, has to be corrected. It should say a key child element is accepted as an alternative to the attribute, conflicting keys are rejected, and toXml still writes the key as an attribute.

Tests should pin down a few cases:
- The element form alone gives key "k1" with surrounding text concatenated and the key text excluded from text.
- The attribute form behaves exactly as before.
- An attribute and an element that agree are accepted; ones that disagree throw.
- With exceptionOnUnreadXml on, an unknown child such as <foo> still throws the existing message, and an attribute or nested element inside <key> throws too.
- With the setting off, those are skipped, and the reader is correctly positioned after </key>, shown by text after the key element still landing in result.text.
- A round trip of the element form produces `<replaceInfo key="k1">...</replaceInfo>`.

@@ -1,7 +1,9 @@
 /*
  * Converts between a ModelXMLReplaceInfo and an element that carries a key attribute and text
- * content. fromXml binds key through the single registered attribute binder, rejects or skips any
- * other attribute and every child element, and concatenates all text. toXml writes key and text
+ * content. fromXml binds key through the single registered attribute binder, and also accepts a
+ * <key> child element as an alternative source of the key; a key given twice with different
+ * values is rejected. Any other attribute and every other child element is rejected or skipped,
+ * and all remaining text is concatenated. toXml writes key (always as an attribute) and text
  * back when they are non-null.
  */
 package com.obvovan.product.bsc.xml;
@@ -86,8 +88,23 @@
 		    if (reader.hasElement()) {
 		    	reader.beginElement();
 				String elementTagName = reader.nextElementName();
-				// Child elements are never mapped; with exceptionOnUnreadXml off, the child and
-				// its content are skipped and the text around it is still collected.
+				// A <key> child supplies the key when it is not given as an attribute; its text
+				// does not become part of the element text.
+				if ("key".equals(elementTagName)) {
+				    String elementKey = readKeyElement(reader, context);
+				    if (result.key != null && !result.key.equals(elementKey)) {
+					throw new IOException("Conflicting values for key ('"
+						+ result.key
+						+ "' and '"
+						+ elementKey
+						+ "') at path "
+						+ reader.getPath());
+				    }
+				    result.key = elementKey;
+				    continue;
+				}
+				// Other child elements are never mapped; with exceptionOnUnreadXml off, the
+				// child and its content are skipped and the text around it is still collected.
 				if (context.exceptionOnUnreadXml()) {
 				    throw new IOException("Could not map the xml element with the tag name <"
 					    + elementTagName
@@ -111,4 +128,46 @@
 	    return result;
     }
 
+    /**
+     * Reads the text of a <key> child element whose name has already been consumed and leaves the
+     * reader after its closing tag. Attributes and nested elements inside it are never mapped.
+     */
+    private String readKeyElement(XmlReader reader, TikXmlConfig context) throws IOException {
+		StringBuilder keyBuilder = new StringBuilder();
+		while (reader.hasAttribute()) {
+		    String attributeName = reader.nextAttributeName();
+		    if (context.exceptionOnUnreadXml()
+				    && !attributeName.startsWith("xmlns")) {
+			throw new IOException("Could not map the xml attribute with the name '"
+					+ attributeName
+					+ "' at path "
+					+ reader.getPath()
+					+ " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+		    }
+		    reader.skipAttributeValue();
+		}
+		while (true) {
+		    if (reader.hasElement()) {
+		    	reader.beginElement();
+				String nestedTagName = reader.nextElementName();
+				if (context.exceptionOnUnreadXml()) {
+				    throw new IOException("Could not map the xml element with the tag name <"
+					    + nestedTagName
+					    + "> at path '"
+					    + reader.getPath()
+					    + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+				}
+				reader.skipRemainingElement();
+				continue;
+		    }
+		    if (reader.hasTextContent()) {
+		    	keyBuilder.append(reader.nextTextContent());
+		    	continue;
+		    }
+		    break;
+		}
+		reader.endElement();
+		return keyBuilder.toString();
+    }
+
 }
